The coupon shop bean gives no useful account of itself when data is missing. A missing level surfaces as a bare NullPointerException when it is unboxed. A missing, empty or null-headed coupon list and an absent sign fail somewhere else entirely, with nothing to say which value was lacking or for which shop. Code that cannot go on without the level, the first coupon or the sign should be able to ask for them and get a clear failure that names the problem and identifies the shop and merchant. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Its own header says that every field is null until its setter runs, and the getters hand back whatever is stored. That is fine for text that goes on a screen, where a blank can be replaced by a placeholder. It is poor for the few values that steer what happens next, because nothing here can tell a caller that such a value never arrived.

The level is the clearest case. It is a boxed Integer, and the comment on the field already warns that unboxing it into an int throws NullPointerException. That exception comes from the line doing the unboxing, and it says nothing about this bean, the level, or the shop whose data was incomplete. The warning documents a trap without offering a way round it.

The list has more ways to go wrong. getLists can return null, an empty list, or a list whose first element is null. Calling get(0) gives a NullPointerException in the first case and an IndexOutOfBoundsException in the second. In the third it succeeds and passes a null row onwards, so the failure lands further from its cause. One problem, incomplete data, takes three unrelated shapes.

The sign is the last value I want to cover. CouponsGetActivity tests it for emptiness before keeping it, checks the level against null, and checks that the list has entries before taking element zero, though it does not check that element at that point. So these three values matter to the program, while the names, address and phone have less need of a strict path.

I want strict counterparts beside the three getters: requireLevel, requireFirstCoupon and requireSign. Each returns the value when it is usable and otherwise throws an IllegalStateException that says what is wrong. That type fits because the caller has passed no bad argument; the object is simply not in a state to answer. It is unchecked, so nobody is forced to add a catch block for a case they have already ruled out.

Making the getters themselves throw would be shorter, but it would be wrong. Callers compare getLevel and getLists with null today, and a throwing getter would turn those harmless checks into crashes. Returning a default is no better: a level of 0 in place of null would look like a real grade and hide the gap. The getters therefore stay lenient and the strict reading is something a caller opts into.

Checking in the setters is the other obvious route. setSign just assigns its argument, and a check there would reject a null that is accepted today. It would also miss the case where a setter is never called at all, which is how an absent value probably shows up. The bean is the body type of a network response, so a converter probably fills it, and it may well write the fields directly. Checking at the moment of use catches the gap however it came about.

The messages share one private helper, missingData, so that they all read alike and all carry shopId and merchantId. Those two identifiers are what someone needs to find the record in question. They may be null themselves, and string concatenation then prints the word null, which is honest and cannot cause a second failure while the first is being reported. I leave the value of the sign out of every message, since only its absence matters. Because the helper creates the exception, it is the top frame of the trace, with the require method directly beneath it, which is still easy to read.

Take a bean with shopId S17, merchantId M4 and no level. Today, assigning getLevel() to an int throws a NullPointerException that mentions neither identifier. With requireLevel() the same bean gives an IllegalStateException reading "Incomplete coupon shop data: level is not set (shopId=S17, merchantId=M4)". If the level is 3, both calls yield 3, and a level of 0 is returned as 0, since only null counts as missing.

Now take the same shop with a list holding a single null. getLists().get(0) returns null today and the trouble starts later. requireFirstCoupon() stops at once with "Incomplete coupon shop data: first coupon of 1 is null (shopId=S17, merchantId=M4)". A null list reports "coupon list is not set" and an empty one "coupon list is empty". I keep these apart because an absent field and an empty result point to different causes on the sending side. A null further down the list is not reported, as the method promises only the first row.

For the sign, null and the empty string both count as missing, again with separate wording. I use String.isEmpty directly, which needs no import and keeps the bean free of the app's helper classes. A sign made only of blanks passes through as it is; judging its content is not this class's business.

The names deserve a thought too. A serializer that discovers properties through get methods would treat a new getter as another property, and might call it on an incomplete bean. The require prefix avoids that, so the set of properties read from this class stays as it is. The comments on the class, the level and the list need to mention the strict methods, because the header currently claims there is no logic here at all, and that would no longer be true.

Tests should pin the lenient side first: a fresh bean still returns null from getLevel, getLists and getSign. After that they should check each failing case for exception type and full message, including the form with null identifiers, and each usable case for the same value the getter gives, with the first row compared by identity. Moving callers over to the strict methods is a separate decision, since each has to choose where the failure is caught.

@@ -1,7 +1,9 @@
 /*
  * Groups shop and company details with a list of coupon rows of type CouponListBean.RowsBean,
- * using plain getters and setters with no logic. Unlike the rows it holds, it does not implement
- * Serializable. Every field is null until its setter runs.
+ * using plain getters and setters with no logic. The require methods are the strict counterparts
+ * of some getters: they throw an IllegalStateException that names the missing value and the shop.
+ * Unlike the rows it holds, it does not implement Serializable. Every field is null until its
+ * setter runs.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
@@ -15,11 +17,13 @@
     private String companyPhone;
     /**
      * A boxed Integer, null when unset; unboxing it into an int throws NullPointerException.
+     * requireLevel returns an int and says what is missing instead.
      */
     private Integer level;
     /**
      * Uses the static nested CouponListBean.RowsBean, so the list's elements need no
      * CouponListBean instance. getLists returns the stored reference rather than a copy.
+     * The list may be null, empty or hold null rows; requireFirstCoupon tells these cases apart.
      */
     private List<CouponListBean.RowsBean> lists;
     private String masterImg;
@@ -48,8 +52,40 @@
         return level;
     }
 
+    /**
+     * Returns the level for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the level is not set
+     */
+    public int requireLevel() {
+        if (level == null) {
+            throw missingData("level is not set");
+        }
+        return level;
+    }
+
     public List<CouponListBean.RowsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the first coupon row for callers that cannot go on without one. Rows after the
+     * first are not checked.
+     *
+     * @throws IllegalStateException if the list is not set or empty, or its first row is null
+     */
+    public CouponListBean.RowsBean requireFirstCoupon() {
+        if (lists == null) {
+            throw missingData("coupon list is not set");
+        }
+        if (lists.isEmpty()) {
+            throw missingData("coupon list is empty");
+        }
+        CouponListBean.RowsBean first = lists.get(0);
+        if (first == null) {
+            throw missingData("first coupon of " + lists.size() + " is null");
+        }
+        return first;
     }
 
     public String getMasterImg() {
@@ -69,6 +105,21 @@
     }
 
     public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Returns the sign for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the sign is not set or is an empty string
+     */
+    public String requireSign() {
+        if (sign == null) {
+            throw missingData("sign is not set");
+        }
+        if (sign.isEmpty()) {
+            throw missingData("sign is empty");
+        }
         return sign;
     }
 
@@ -120,5 +171,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Builds the exception the require methods throw. The shop and merchant ids are included so
+     * that the incomplete record can be found; either may itself be null and is then printed so.
+     */
+    private IllegalStateException missingData(String problem) {
+        return new IllegalStateException("Incomplete coupon shop data: " + problem
+                + " (shopId=" + shopId + ", merchantId=" + merchantId + ")");
+    }
+
 
 }
